LineGridView always draws its dividers as one-pixel hairlines in the fixed gray_cc color. A screen that uses this grid on a dark background, or wants heavier separators, cannot change that. Nor can it hide the lines, for example while a grid is empty-styled or in a compact mode, without swapping to a different view class. The grid should let code choose the divider color, either directly or from a color resource, and the stroke width, and switch the dividers on and off at run time. The view should redraw whenever these change. The current look must remain the default, so existing layouts are unaffected.

Today dispatchDraw lets GridView draw its children and then builds a brand-new Paint on every frame. It sets that paint to STROKE style and colors it with getContext().getResources().getColor(R.color.gray_cc). It never sets a stroke width, so every line is a hairline. Everything after that uses the local paint: the right-hand lines, the bottom lines and the filler lines for the empty slots of a partial last row. The appearance is therefore fixed inside the drawing routine. The only thing that turns the lines off is having no children, through the early return when getChildCount() is 0.

The need is plain from those lines. Nothing outside dispatchDraw can reach the paint. A caller who wants white lines on a dark card, or 2px lines on a high-density screen, has no hook except subclassing and overriding the whole drawing routine, which would duplicate all the row and column arithmetic. Building the paint inside the draw pass also means an allocation per frame, which is avoidable once the paint lives on the view.

I move the paint into a final field, dividerPaint, and configure it once in a small init method that all three constructors call after super. Init sets STROKE style and the gray_cc color exactly as dispatchDraw does now. Because the stroke width is left at its default of 0, a grid that nobody configures still draws the same hairlines in the same color. dispatchDraw keeps its local variable named paint but points it at the field. All the drawLine calls, including the filler lines in the last-row loop, therefore pick up whatever the caller set without being touched individually.

I consider exposing the settings as XML attributes, but that needs a declare-styleable block and attribute names in the resources. That is a change outside this class and a new resource contract that layouts would start to depend on. Public setters keep the feature inside the view, work from any screen's code, and can be layered with attributes later. I also reject handing out the Paint itself through a getter. It would let callers change the style to FILL or set other flags that the drawing code does not expect, and it would give no point at which to call invalidate().

The setters are setDividerColor taking a color int, and setDividerColorResource taking a resource id. The second resolves the id through the same getResources().getColor call the file already uses for gray_cc. There is also setDividerWidth in pixels, setDividersEnabled, and matching getters. Each setter that changes the look calls invalidate() so the new lines appear on the next frame without the caller having to remember to. setDividersEnabled only invalidates when the value actually changes. For the width I clamp negative input to 0 with Math.max. A negative stroke width has no meaning, and 0 already means hairline, so a bad value degrades to the default rather than to undefined drawing.

Switching the dividers off joins the existing early return. The condition becomes !dividersEnabled || getChildCount() == 0, so when they are disabled no column, row or paint work happens at all. Children are still drawn because super.dispatchDraw runs first. The field defaults to true, so the current behaviour holds unless someone opts out. The Chinese comment on that check is updated to mention the new condition. The header comment at the top of the file also gains a sentence saying the color and width are adjustable and the dividers can be switched off, with hairline gray_cc as the default.

Two examples. Take a three-column grid of seven children with no setters called. Under the present lines, cells 0, 1, 3 and 4 get right and bottom lines, 2 and 5 get bottom lines only, and 6 gets a right line. Because m is 1, columns minus m gives two filler lines, at cell 6's right edge and one cell width further right, all gray_cc hairlines. Under the new lines the output is identical, because init reproduces the same style and color and the width stays 0. Now call setDividerWidth(2f) and setDividerColor with white. The same thirteen lines are drawn, 2px wide and white, each centred on the cell edge so one pixel falls on either side. Calling setDividersEnabled(false) afterwards draws none of them while the seven cells still render.

Wide strokes need a little care. Lines are drawn on top of the children and centred on getRight() and getBottom(). A large width therefore covers a strip of each neighbouring cell. That is the expected consequence of centred strokes, and I leave the geometry alone rather than shift edges, since that would move the hairline default too. The paint is created as a field initializer and configured in init. init runs after super returns, so getContext() is valid when the color resource is resolved, and no draw can happen before construction completes.

A test should pin down several things. A freshly built view reports the gray_cc color, a width of 0 and dividers enabled. setDividerWidth with a negative value reads back as 0. Each setter marks the view for redraw. With dividers disabled, drawing a populated grid issues no drawLine calls on the canvas, while with them enabled the seven-child case above yields the same thirteen lines as before.

@@ -3,7 +3,8 @@
  * column count is the view width divided by the first child's width, so cells are taken to be of
  * equal width. Each cell gets a right-hand line unless it is in the last column and a bottom line
  * unless it is in the last row. The empty slots of a partial last row get vertical lines spaced
- * one cell width apart.
+ * one cell width apart. Divider color and stroke width can be changed at run time and the
+ * dividers can be switched off altogether; by default they are hairlines in the gray_cc color.
  */
 package cn.ralravik.view;
 
@@ -17,23 +18,36 @@
 import cn.dortafen.sport.R;
 
 public class LineGridView extends GridView {
+    //分割线画笔
+    private final Paint dividerPaint = new Paint();
+    //是否绘制分割线
+    private boolean dividersEnabled = true;
+
     public LineGridView(Context context) {
         super(context);
+        init();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        dividerPaint.setStyle(Paint.Style.STROKE);//设置非填充
+        dividerPaint.setColor(getContext().getResources().getColor(R.color.gray_cc));//设置默认画笔颜色
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        //没有子控件时不绘制
-        if (getChildCount() == 0) {
+        //没有子控件或关闭分割线时不绘制
+        if (!dividersEnabled || getChildCount() == 0) {
             return;
         }
         //获取子控件的宽度
@@ -47,9 +61,8 @@
         int m = childCount%columns;
         //计算有几行
         int rows =f + (m==0?0:1);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);//设置非填充
-        paint.setColor(getContext().getResources().getColor(R.color.gray_cc));//设置画笔颜色
+        //使用可配置的分割线画笔
+        Paint paint = dividerPaint;
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             int nextI = i+1;
@@ -85,4 +98,41 @@
         }
 
     }
+
+    //设置分割线颜色
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    //通过颜色资源设置分割线颜色
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    //设置分割线宽度（像素），0 表示细线
+    public void setDividerWidth(float widthPx) {
+        dividerPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    //开启或关闭分割线
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled != enabled) {
+            dividersEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
+    }
 }
